Storing a list of flights is all or nothing from the first failure on. If one flight in the list throws while being saved, every flight after it is never tried, and the subscriber gets a bare exception that does not say which flight was at fault. One bad record can therefore hide many good ones from the user.

Callers should be able to ask for a batch save that attempts every flight and, once the list is finished, reports an error identifying each flight that failed and why. Existing callers must keep today's stop-at-first-failure behaviour without changing anything.

`insertRelsAsync` takes a list of `FlightDBRel` and runs `insertRel` for each item inside `Completable.fromCallable`. Its own comment states the failure rule: an exception thrown by any `insertRel` stops the loop and reaches the subscriber as an error. That is a sound default, but it is the only behaviour on offer. The outcome of a batch therefore depends on where in the list a bad item sits. If it is last, almost everything is stored, and if it is first, nothing is.

The error is also hard to act on. The subscriber receives whatever `insertRel` threw, and nothing in `insertRelsAsync` attaches the flight to it. A caller who wants to retry or skip the bad flight has to guess which one it was. So there are two needs here: carrying on past a failure, and naming the flights that were not stored. The first is of little use without the second, because a batch that quietly drops flights would be worse than one that stops.

I add an overload of `insertRelsAsync` with a `continueOnError` parameter, and leave the one-argument method with its signature and body intact. A default value on the existing method would look shorter, but it would change the JVM signature of an open method on a class that has a Java subclass, `FlightDao2`. A separate overload avoids that risk. When `continueOnError` is false, the overload simply calls the one-argument method, so there is a single definition of the stop-early behaviour, and any override of it still takes effect.

When the flag is true, the work happens in a private helper, `insertRelsCollectingFailures`, which is called from `Completable.fromCallable`. The work therefore still waits for subscription, just as the one-argument form does. The helper calls `insertRel` for each item and does not repeat the steps that `insertRel` performs. This matters because `FlightDao2` overrides `insertRel` and calls the base version from there, probably to wrap the write in a transaction. Going around that override could lose whatever it adds.

Each caught exception is wrapped in a new `FlightNotStoredException`, which holds the `Flight` and keeps the original exception as its cause. After the loop, a non-empty list of failures is thrown as one `CompositeException`, the type RxJava already provides for several errors arriving together. I use it even when only one flight fails, so that a caller who opts in has one error shape to handle. I considered returning a `Single` with a list of failures instead, but then a caller could ignore the result and treat a partial save as a success. With an error signal, the incomplete batch has to be dealt with explicitly.

Take a list of flights A, B and C, where `insertRel` throws `IllegalStateException` for B. With the present method, A is stored, the loop ends at B, C is never attempted, and the subscriber gets the `IllegalStateException` with no reference to B. With `continueOnError` set to true, A and C are both stored. The subscriber then gets a `CompositeException` whose `exceptions` list has one entry, a `FlightNotStoredException` with `flight` equal to B and the `IllegalStateException` as its cause. With the flag set to false, the result is the same as with the present method.

If A and C fail and B succeeds, B is stored and the `exceptions` list holds two entries, A first and C second, because failures are added in list order. An empty list produces no failures, so the `Completable` completes normally. If every flight fails, the caller gets one entry per flight. That can be a long list when the cause is the database itself and not the data, which is one more reason to keep stopping early as the default.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says nothing about one particular flight, and carrying on after it would be wrong, so it still ends the loop at once. A failed flight may also leave its airports, aircraft or airlines behind, since `insertRel` writes the related rows first. Whether they are rolled back depends on the override in `FlightDao2`, which still has to be checked. The new mode does not alter what happens for a single item, however, because it makes the same `insertRel` call.

The header comment describes `insertRelsAsync` as a plain loop inside a `Completable`, so it needs to mention both modes. I also put a short KDoc on the one-argument method, saying that the flights after a failure are not stored and pointing to the overload. Someone choosing between the two should see that difference without reading the bodies.

A test can use a small `FlightDao` subclass whose `insertRel` records its calls and throws for chosen flights. It should pin down that the one-argument form and `continueOnError = false` both stop at the first failure and pass on the original exception unwrapped. For `continueOnError = true`, it should check that every item is attempted, that the failed flights and their causes appear in list order, and that a batch without failures completes. It should also check that nothing runs before subscription.

@@ -3,17 +3,27 @@
  * queries and the single-row flight insert and update. insertRel and updateRel both write the
  * related rows through upsertRelated first, then pass the flight to insertOrUpdateFlight. That
  * method tries an insert and falls back to an update when the insert returns -1. insertRelsAsync
- * runs insertRel for each item inside a Completable.
+ * runs insertRel for each item inside a Completable. It stops at the first failure unless
+ * continueOnError is set; then it tries every item and reports the failed flights at the end.
  */
 package app.flight2
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.exceptions.CompositeException
 import com.ixlelia.lhgroupapp.core.database.AppDatabase
 import logging.Logger2
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+
+/**
+ * Names a flight that a batch could not store. The cause is the exception insertRel threw for it.
+ */
+class FlightNotStoredException(
+    val flight: Flight,
+    cause: Throwable,
+) : RuntimeException("Flight not stored - $flight", cause)
 
 abstract class FlightDao protected constructor(
     private val database: AppDatabase,
@@ -52,6 +62,10 @@
 
     abstract fun deleteAllRels(): Completable
 
+    /**
+     * Stops at the first failure, so the flights after it in the list are not stored. Use the
+     * overload with continueOnError to try all of them.
+     */
     open fun insertRelsAsync(flightDBRels: List<FlightDBRel>): Completable {
         // fromCallable delays the loop until subscription. An exception thrown by any insertRel
         // stops the loop and reaches the subscriber as an error.
@@ -59,6 +73,20 @@
             for (flightDBRel in flightDBRels) {
                 insertRel(flightDBRel)
             }
+        }
+    }
+
+    /**
+     * With continueOnError every flight is tried. If any of them fail, the subscriber gets one
+     * CompositeException after the last item, holding a FlightNotStoredException per failed flight
+     * in list order. Without it this is the same as insertRelsAsync(flightDBRels).
+     */
+    open fun insertRelsAsync(flightDBRels: List<FlightDBRel>, continueOnError: Boolean): Completable {
+        if (!continueOnError) {
+            return insertRelsAsync(flightDBRels)
+        }
+        return Completable.fromCallable {
+            insertRelsCollectingFailures(flightDBRels)
         }
     }
 
@@ -77,6 +105,21 @@
         return insert
     }
 
+    private fun insertRelsCollectingFailures(flightDBRels: List<FlightDBRel>) {
+        val failures = mutableListOf<FlightNotStoredException>()
+        for (flightDBRel in flightDBRels) {
+            // Only Exception is caught: an Error is not about a single flight and ends the loop.
+            try {
+                insertRel(flightDBRel)
+            } catch (e: Exception) {
+                failures.add(FlightNotStoredException(flightDBRel.flight, e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw CompositeException(failures)
+        }
+    }
+
     /**
      * Departure, arrival and both airlines are always written; aircraft only when not null.
      */
